The duration page's log cannot explain why a chosen time ended up different from what was picked. Preset taps and scene updates both appear as "picker null old 0 new 0". Values pulled into the bounds, and wheels that show something other than the held value, leave no trace. The log should say what caused each change, the value before and after, the setup parameters, what done hands over or discards, what back abandons, and any press that is ignored. Picking, clamping, reporting and saving must behave exactly as they do now; only log output may differ.

The page keeps its value in two places: the currentSeconds field and the three wheels. Every change goes from one to the other, and done takes the wheels as the final word. When the two disagree, or when the clamp moves a value, the user sees a time that nobody picked, and the log has nothing to say about it. That is the need I am addressing, and it is a diagnostic one: I want the path of a value to be readable without altering that path.

The most misleading line today is the one in onValueChange. It prints the picker object with the old and new numbers, which is passable for a real wheel. The preset branch of onClick and onSceneChanged, however, both call the same method with null, 0, 0. A tap on a recent duration and a level update from the item's scene therefore write the same text, "picker null old 0 new 0", and neither the preset nor the resulting value appears.

I could simply log one more line before each of those two calls, but the false picker line would still follow it. I prefer to let onValueChange name the wheel and hand over to a private method holding the existing body, which takes a description of the cause and the value held beforehand. The preset and scene paths call that method directly. onValueChange keeps its signature, since the picker listener interface requires it and other classes may call it, and a null picker there still works and is described as unnamed.

For a preset, the earlier value has to be captured before setCurrentSeconds runs, because that call already overwrites the field. Taking it inside the shared method would compare the preset with itself. That is why the previous value is a parameter and not something the shared method reads on its own.

Take limitSeconds 90, bounds 1 to 3659, a held value of 30 and a preset of 125. setCurrentSeconds stores 125, but the limit branch sets the seconds wheel to zero because 125 reaches 90. The change path then re-reads the wheels, which stand at two minutes, and stores 120. Today the only line from that path is the null picker one. With the new lines I get the seconds wheel being hidden at the limit, the wheels showing 120s (0:02:00) for 125s (0:02:05), and finally the preset as the cause with 30s (0:00:30) -> 120s (0:02:00).

The comparison of wheels and field belongs at the end of setCurrentSeconds, after all wheels are written. A NumberPicker does not have to accept a number outside its range, so reading it back is the only honest check. Predicting the outcome from the arithmetic would just repeat the assumption that I want to test. Reading the values has no side effects and does not call the change listener.

There is a concrete case where this matters. Several callers use mode 1 with 3659 as the maximum. The comment beside the clamp says the modulus becomes 61 at the maximum, so 3659 asks the minutes wheel for 60. Whether the wheel can go that far depends on the range it is given during preparation, which still has to be checked. I leave that behaviour alone, but the mismatch line prints each wheel's value and maximum, so the answer appears in the log the first time it happens.

The clamp gets its own line, written only when the stored value differs from the one passed in. With the gateway setting's bounds of 1800 to 604800, a pick of ten minutes arrives as 600 and is stored as 1800; today that jump is silent, and afterwards the line gives 600s (0:10:00), 1800s (0:30:00) and the bounds. A value already in range, such as 3600, writes no clamp line, so ordinary scrolling does not fill the log.

Those lines only make sense next to the parameters the page was given, so setup records the mode, bounds, initial value, and whether an item and a listener came with it. It also notes a minimum above the maximum. With the present Math.min around Math.max, such bounds turn every input into the maximum, which would otherwise look like a broken wheel. I do not reject those bounds, because that would change what a caller gets. I leave the title out since it may carry text that a user typed.

In onClick the first line runs the page's description and the word together, because the space is missing, and it omits the tag that decides the branch. I add both. The branches compare the tag with "back" and "done" by identity, so an equal string held in another instance matches neither and the press does nothing. A final branch now reports any tag that no branch takes. I keep the identity comparison, as changing it would change which presses have an effect.

Done needs the most care because it is where the value leaves the page. It already re-reads the wheels before calling the listener, so the reported number can differ from the field. In the limit example, if the field is set to 125 and done follows at once, the listener gets 120. The new line states the reported value and, when they differ, the value the page held. It is written before the callback, so it survives a failure there. The level copied to the source item is logged as old and new, and a done press with no listener says that its value goes nowhere. Back, when something is marked as changed, says which value and level are abandoned.

The sum of the three wheels is written out twice today, and the read-back would be a third copy. I put it in one small private method, so that the check compares exactly the quantity that done and the change path use. The arithmetic is the same: hours times 3600, minutes times 60, plus seconds. The hours wheel is included in every mode, just as both places include it now.

Durations are printed as raw seconds with a clock form beside them, since the bounds are in seconds while the user thinks in wheels. I build the text by hand, which keeps the digits independent of the device's language and needs no further import. Negative input, which setCurrentSeconds accepts and clamps, is printed as bare seconds because a clock form would be nonsense. There is one change in ordering: the summary of a change comes after any clamp or mismatch line, since it needs the final value.

A test that captures the log should pin down a few things. An in-range wheel change gives one line naming the wheel and no clamp or mismatch line. A preset and a scene update give distinguishable causes. The 125 preset with limit 90 gives the mismatch and ends at 120. Alongside that it should assert that the listener's value, the changed flag and the copied level are what they are today, because the main risk in this work is disturbing the path while describing it.

@@ -250,11 +250,24 @@
         }
 
         this.mode = mode;
+
+        DeviceLog.info(this + " setup mode " + mode + " bounds " + minTime + ".." + maxTime
+                + " initial " + describeSeconds(curTime) + " changed " + changed
+                + " item " + (item != null) + " listener " + (listener != null));
+        if (minTime > maxTime) {
+            // The clamp applies the maximum last, so inverted bounds turn every value into it.
+            DeviceLog.info(this + " setup bounds are inverted, every value becomes "
+                    + describeSeconds(maxTime));
+        }
     }
 
     public final void setCurrentSeconds(int value) {
         // Clamps first: with min 5 and max 600, a value of 700 becomes 600 and 2 becomes 5.
         this.currentSeconds = Math.min(Math.max(minSeconds, value), maxSeconds);
+        if (currentSeconds != value) {
+            DeviceLog.info(this + " clamped " + describeSeconds(value) + " to "
+                    + describeSeconds(currentSeconds) + " bounds " + minSeconds + ".." + maxSeconds);
+        }
 
         // In mode 1 minutes are not wrapped into hours, so the modulus becomes 61 when the value
         // sits at the maximum: 3600 of 3600 shows 60 minutes, while 3599 shows 59.
@@ -275,15 +288,26 @@
         if (limitSeconds > 60 && currentSeconds >= limitSeconds) {
             secondsPicker.setValue(0);
             if (secondsPicker.getVisibility() != 4) {
+                DeviceLog.info(this + " seconds wheel hidden, " + describeSeconds(currentSeconds)
+                        + " reaches limit " + describeSeconds(limitSeconds));
                 secondsPicker.setVisibility(View.INVISIBLE);
                 scrollView.findViewById(R.id.transit_duration_colon_minutes).setVisibility(View.INVISIBLE);
             }
         } else {
             secondsPicker.setValue(currentSeconds % 60);
             if (secondsPicker.getVisibility() == 4) {
+                DeviceLog.info(this + " seconds wheel shown again at " + describeSeconds(currentSeconds));
                 secondsPicker.setVisibility(View.VISIBLE);
                 scrollView.findViewById(R.id.transit_duration_colon_minutes).setVisibility(View.VISIBLE);
             }
+        }
+
+        // Later changes and done start from the wheels, so a wheel that could not take its number
+        // alters the value at the next read; the difference is recorded where it arises.
+        int shown = wheelSeconds();
+        if (shown != currentSeconds) {
+            DeviceLog.info(this + " wheels show " + describeSeconds(shown) + " for "
+                    + describeSeconds(currentSeconds) + ": " + describeWheels());
         }
     }
 
@@ -314,22 +338,30 @@
 
     @Override
     public final void onClick(View v) {
-        DeviceLog.info(this + "onClick " + v);
+        DeviceLog.info(this + " onClick " + v + " tag " + v.getTag());
         // Back leaves the page without reporting a value or copying the level.
         if (v.getTag() == "back") {
+            if (changed) {
+                DeviceLog.info(this + " back abandons " + describeSeconds(currentSeconds)
+                        + (item != null ? " and level " + item.level : ""));
+            }
             Casa activity = (Casa) requireActivity();
             byte[] bytes = UiUtils.bytes;
             activity.getSupportFragmentManager().popBackStack();
         } else if (v.getTag() == "done") {
             if (item != null) {
                 // Only here does the edited copy's level reach the original item.
+                DeviceLog.info(this + " done copies level " + sourceItem.level + " -> " + item.level);
                 sourceItem.level = item.level;
             }
             if (listener != null) {
                 // The wheels are re-read and clamped again so the reported value matches what is
                 // displayed.
-                int seconds = hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60;
-                setCurrentSeconds(seconds + secondsPicker.getValue());
+                int held = currentSeconds;
+                setCurrentSeconds(wheelSeconds());
+                // Logged ahead of the callback so the value is on record even if that fails.
+                DeviceLog.info(this + " done reports " + describeSeconds(currentSeconds)
+                        + (held != currentSeconds ? ", page held " + describeSeconds(held) : ""));
                 SceneCreateCallback callback = listener;
                 Casa casa = (Casa) requireActivity();
                 callback.onSceneCreated(currentSeconds, casa);
@@ -344,6 +376,9 @@
                     intervals.remove(intervals.size() - 1);
                 }
                 domain.saveIntervals();
+            } else {
+                DeviceLog.info(this + " done without listener, " + describeSeconds(currentSeconds)
+                        + " is not reported");
             }
             // The page closes after done whether or not a listener was set.
             HostActivity activity = (Casa) requireActivity();
@@ -352,15 +387,26 @@
         } else if (v.getTag() instanceof Integer) {
             // A preset row: apply its seconds, then run the change path so the done text is shown
             // and changed is set.
-            setCurrentSeconds(((Integer) v.getTag()).intValue());
-            onValueChange(null, 0, 0);
+            int before = currentSeconds;
+            int preset = ((Integer) v.getTag()).intValue();
+            setCurrentSeconds(preset);
+            applyWheels("preset " + describeSeconds(preset), before);
+        } else {
+            // The text tags are matched by identity, so an equal string from elsewhere ends here.
+            DeviceLog.info(this + " onClick ignored, no action for tag " + v.getTag());
         }
     }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        DeviceLog.info(this + " picker " + picker + " old " + oldVal + " new " + newVal);
-
+        applyWheels(pickerName(picker) + " wheel " + oldVal + " -> " + newVal, currentSeconds);
+    }
+
+    /**
+     * Change path shared by the wheels, the presets and scene updates. The cause and the value
+     * held before the change are only used for the log line that sums up the outcome.
+     */
+    private void applyWheels(String cause, int before) {
         // Any change shows the done text with TRUE, whatever the changed flag held before.
         PageActionBar actionBar = obtainToolbarController();
         if (actionBar != null) {
@@ -372,16 +418,67 @@
         changed = true;
         // Summing the wheels and passing through setCurrentSeconds snaps out-of-range picks, such
         // as one below minSeconds, back into range and rewrites the wheels.
-        int value = hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60;
-        setCurrentSeconds(value + secondsPicker.getValue());
+        setCurrentSeconds(wheelSeconds());
+
+        DeviceLog.info(this + " " + cause + ": " + describeSeconds(before)
+                + (before == currentSeconds ? " kept" : " -> " + describeSeconds(currentSeconds)));
     }
 
     @Override
     public final void onSceneChanged(Scene scene) {
         // Identity match: only updates for the item's own scene rerun the change path.
         if (item != null && item.scene == scene) {
-            onValueChange(null, 0, 0);
-        }
+            applyWheels("scene update, level " + item.level, currentSeconds);
+        }
+    }
+
+    /**
+     * The duration the three wheels stand at, before any clamping.
+     */
+    private int wheelSeconds() {
+        return hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+    }
+
+    /**
+     * Log text for the wheels, with the maximum of each, since a wheel cannot show a number beyond
+     * its range.
+     */
+    private String describeWheels() {
+        return describePicker(hoursPicker) + ", " + describePicker(minutesPicker) + ", "
+                + describePicker(secondsPicker) + ", mode " + mode + ", limit " + limitSeconds;
+    }
+
+    private String describePicker(NumberPicker picker) {
+        return pickerName(picker) + " " + picker.getValue() + " of " + picker.getMaxValue()
+                + (picker.getVisibility() == View.VISIBLE ? "" : " hidden");
+    }
+
+    private String pickerName(NumberPicker picker) {
+        if (picker == null) {
+            return "unnamed";
+        }
+        if (picker == hoursPicker) {
+            return "hours";
+        }
+        if (picker == minutesPicker) {
+            return "minutes";
+        }
+        return picker == secondsPicker ? "seconds" : "unnamed";
+    }
+
+    /**
+     * Log text for a duration, for example 3725 gives "3725s (1:02:05)". Negative values, which
+     * can still reach the clamp, are given in seconds only.
+     */
+    private static String describeSeconds(int seconds) {
+        if (seconds < 0) {
+            return seconds + "s";
+        }
+        int secs = seconds % 60;
+        int minutes = (seconds / 60) % 60;
+        int hours = seconds / 3600;
+        return seconds + "s (" + hours + (minutes < 10 ? ":0" : ":") + minutes
+                + (secs < 10 ? ":0" : ":") + secs + ")";
     }
 
 }
